The AppLovin reward loader has no time limit on a load. If the SDK never answers, the request stays pending forever, and the mediation layer cannot move on to another source. A slow answer can also arrive long after it stops being useful. Starting a second load while one is still running is not handled either: both preloads can call back, and the older one can report success or failure for a request that was already replaced. Loads should give up after a fixed time. Only the newest load that has not timed out should ever report a result, and only once.

Right now `loadAd` mutes the SDK, creates a new `AppLovinIncentivizedInterstitial` and preloads it with a `LoadListener`. That listener holds the loader and the interstitial. `supportTimeOut` returns false, `getMaxTimeOutTime` returns 0 and `onTimeOut` is empty, so the loader says plainly that it never expires. The header comment repeats that. Whatever the SDK does decides when, or whether, `onLoadSucceed` or `onLoadFailed` is called.

That causes two problems. First, a preload that never calls back leaves the request open forever. The base class probably waits for one of the two callbacks before it moves on to the next source, so one silent network stalls the waterfall. Second, each `loadAd` makes a new listener that nobody else can reach. If `loadAd` runs twice, two listeners are live, and both can call `loader.onLoadSucceed` or `loader.onLoadFailed` in whatever order the SDK answers. Nothing marks the first one as superseded.

Here is an example. Call `loadAd`, which gives listener A. Call it again before A answers, which gives listener B. If A's `adReceived` arrives next, the loader reports success with A's interstitial. If B's `adReceived` then arrives, it reports success a second time. With one load and no answer for a long time, the loader today simply stays pending. Under the new code the base class probably schedules a timeout, because `supportTimeOut` now returns true and `getMaxTimeOutTime` returns `LOAD_TIME_OUT_MS`, which is 30 * 1000L. It then calls `onTimeOut`. An `adReceived` that arrives later finds its listener already finished and returns without reporting. For the two-load case, starting B cancels A, so only B's answer gets through.

My plan is to have the loader track the one listener whose load is still in flight, in `mPendingListener`. Each listener gets a done flag. Three things set the flag: a newer `loadAd` replacing the listener, `onTimeOut`, or the listener's own first callback. Both `adReceived` and `failedToReceiveAd` call a `finish()` step first. It returns true only if the flag was not yet set, sets it, and clears the loader's pending slot if this listener still occupies it. If `finish()` returns false, the callback returns without touching the loader. That gives every load at most one reported result, and nothing at all once it has been superseded or has timed out.

Another approach would be a generation counter on the loader, with each listener capturing the number at creation and comparing it on callback. That handles supersession neatly. But it is awkward for timeouts, because `onTimeOut` would have to bump the counter too. It also can't tell whether the current load has already answered, so the pending slot would never get cleared. A flag on each listener shows all three cases directly. It also keeps the existing design, where the listener owns the interstitial the wrapper is built from. The `ApplovinRewardAds` construction in `adReceived` stays as it is: the captured `incentivizedAd`, the loader's `mPlacement`, `mSourceInfo`, `adExpireTime` and `mConfigId`.

Threading needs care, because the SDK callbacks and the timeout may not arrive on the same thread. The timeout is probably posted on the main thread, and AppLovin may call back from its own threads. So the flag is guarded by the listener's monitor and the pending slot by the loader's monitor. The locks must never be nested in both orders. `loadAd` takes the loader lock and then cancels the old listener, which is loader then listener. `finish()` releases the listener lock before it calls `clearPending`, which takes the loader lock. `onTimeOut` swaps the slot under the loader lock and only cancels the listener after releasing it. So no path holds the listener lock while waiting for the loader lock, and no deadlock is possible.

I leave `onTimeOut` reporting to the base class. It probably turns a timeout into a failure for the mediation layer itself, so the loader calling `onLoadFailed` here would risk reporting twice. That still has to be checked against `RewardAdsLoader`. The same goes for the unit of `getMaxTimeOutTime`: I am treating it as milliseconds, which the `MS` suffix records, and that also needs checking. A real error that arrives before the timeout still passes AppLovin's integer error code through unchanged, as it does today.

There are a few edge cases. If a callback arrives after a newer `loadAd`, the old listener is already cancelled and its `finish()` returns false. It also does not clear the newer listener from the slot, because `clearPending` only clears when the slot holds the caller. If `onTimeOut` fires after the load has already answered, the slot is already null and nothing happens. If the SDK ever called back twice on one listener, only the first call would count. The mute setting and the fresh interstitial per load do not change.

Besides the logic, the comments have to change. The header currently says the loader has no timeout, with `supportTimeOut` false and a limit of 0. It will now describe the 30-second limit and how stale answers are dropped. The comment in `loadAd` says only the listener keeps a reference to the interstitial. That stops being true in the direct sense, because the loader now keeps the listener, and through it the interstitial, until the load ends. The comment in `adReceived` needs a note that stale answers are ignored.

A test should fake the SDK's callbacks. It should pin down the following: a single load reports exactly one success, a load superseded by a second `loadAd` reports nothing while the second one reports, an answer after `onTimeOut` is ignored, and a failure before timeout still passes through the integer error code. `supportTimeOut` should now return true and `getMaxTimeOutTime` should return 30000.

@@ -1,9 +1,10 @@
 /*
  * Preloads an AppLovin incentivized interstitial with sound muted. When AppLovin reports an ad,
- * the same interstitial instance is wrapped in ApplovinRewardAds and passed to onLoadSucceed. This
- * loader has no timeout: supportTimeOut is false and the limit is 0. LoadListener keeps both the
- * loader and the interstitial, because the wrapper is built from the preloaded interstitial and
- * not from the AppLovinAd in the callback.
+ * the same interstitial instance is wrapped in ApplovinRewardAds and passed to onLoadSucceed. A
+ * load times out after LOAD_TIME_OUT_MS. Once a load has timed out or a newer loadAd has started,
+ * any later AppLovin answer for it is ignored, and each load reports at most once. LoadListener
+ * keeps both the loader and the interstitial, because the wrapper is built from the preloaded
+ * interstitial and not from the AppLovinAd in the callback.
  */
 package com.eldedor.android.mediation.loader.rewardloader;
 
@@ -20,7 +21,12 @@
 import com.eldedor.android.mediation.sdk.RewardAdsLoaderType;
 
 public class ApplovinRewardAdsLoader extends RewardAdsLoader {
+    private static final long LOAD_TIME_OUT_MS = 30 * 1000L;
+
     String mPlacement;
+    // The listener of the load still in flight, if any. Replaced by every loadAd and cleared when
+    // that load answers or times out.
+    private LoadListener mPendingListener;
 
     public ApplovinRewardAdsLoader(AdsSourceInfo adsSourceInfo, String placementId, int configId) {
         super(adsSourceInfo, configId);
@@ -32,10 +38,19 @@
         // Muting is set on the SDK settings for this context before the interstitial is created,
         // so the preloaded video starts without sound.
         AppLovinSdk.getInstance(context).getSettings().setMuted(true);
-        // Each loadAd creates a fresh interstitial. Only the LoadListener keeps a reference to it.
+        // Each loadAd creates a fresh interstitial. It is reachable only through its LoadListener,
+        // which the loader tracks until the load ends.
         AppLovinIncentivizedInterstitial incentivizedAd = AppLovinIncentivizedInterstitial.create(context);
+        LoadListener listener = new LoadListener(this, incentivizedAd);
+        synchronized (this) {
+            // A newer load supersedes any earlier one; its late answer must not be reported.
+            if (mPendingListener != null) {
+                mPendingListener.cancel();
+            }
+            mPendingListener = listener;
+        }
         // Load a reward video
-        incentivizedAd.preload(new LoadListener(this, incentivizedAd));
+        incentivizedAd.preload(listener);
     }
 
     @Override
@@ -50,17 +65,25 @@
 
     @Override
     public void onTimeOut() {
-
+        LoadListener listener;
+        synchronized (this) {
+            listener = mPendingListener;
+            mPendingListener = null;
+        }
+        // Once the load has timed out, a late answer from AppLovin is dropped.
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return LOAD_TIME_OUT_MS;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return true;
     }
 
     @Override
@@ -68,19 +91,47 @@
         return mPlacement;
     }
 
+    synchronized void clearPending(LoadListener listener) {
+        if (mPendingListener == listener) {
+            mPendingListener = null;
+        }
+    }
+
     static class LoadListener implements AppLovinAdLoadListener {
         final AppLovinIncentivizedInterstitial incentivizedAd;
         final ApplovinRewardAdsLoader loader;
+        // Set once the load is superseded, timed out or already answered.
+        private boolean mDone;
 
         LoadListener(ApplovinRewardAdsLoader loader, AppLovinIncentivizedInterstitial incentivizedAd) {
             this.loader = loader;
             this.incentivizedAd = incentivizedAd;
         }
 
+        synchronized void cancel() {
+            mDone = true;
+        }
+
+        // Returns true only for the first answer of a load that is still wanted.
+        private boolean finish() {
+            synchronized (this) {
+                if (mDone) {
+                    return false;
+                }
+                mDone = true;
+            }
+            loader.clearPending(this);
+            return true;
+        }
+
         @Override
         public void adReceived(AppLovinAd ad) {
             // Uses the interstitial captured at load time, together with the loader's placement,
-            // source info, expiry time and config id. The ad argument is not used.
+            // source info, expiry time and config id. The ad argument is not used. Answers for a
+            // superseded or timed-out load are ignored.
+            if (!finish()) {
+                return;
+            }
             ApplovinRewardAds applovinRewardAds = new ApplovinRewardAds(incentivizedAd,
                     loader.mPlacement, loader.mSourceInfo, loader.adExpireTime, loader.mConfigId);
             loader.onLoadSucceed(applovinRewardAds);
@@ -88,6 +139,9 @@
 
         @Override
         public void failedToReceiveAd(int errorCode) {
+            if (!finish()) {
+                return;
+            }
             // AppLovin's integer error code is passed on unchanged as the failure reason.
             loader.onLoadFailed(errorCode);
         }
